The pipes can only be reached through four separately named accessors. Code that has a pipe number cannot look the pipe up by that number. Code that needs every pipe has to list all four calls by hand and keep them in order. We want a lookup by number that rejects numbers with no pipe, and a single call that returns all pipes in number order, both using the existing lazy instances.

Each of the four static accessors checks its own field, builds a T1Pipe on first use and initialises it with a number equal to its suffix, SI.METER and a flag. It then attaches two material elements. The number is only visible inside the accessor's body. Nothing maps a number back to a pipe, and nothing offers the set as a whole. The network setup builds `ImmutableList.of(Pipes.pipe1(), Pipes.pipe2(), Pipes.pipe3(), Pipes.pipe4())` itself. Any other place that wants all pipes, or a pipe picked by number, has to repeat that knowledge, and a fifth pipe would mean hunting down every such list.

I want two entry points. The first takes an int and returns the matching pipe. The second returns all pipes as an immutable list ordered by number. Both delegate to the existing accessors, so laziness and identity stay exactly as they are. `pipe(3)` and `pipe3()` return the same object, and whichever is called first builds it. The obvious alternative is to move the four fields into an array indexed by number. That would rewrite every accessor and their null checks for no gain. A switch over the accessors leaves the cached fields and their initialisation untouched.

For numbers outside 1 to 4, the lookup throws an IllegalArgumentException whose message names the bad number and the valid range. Returning null would push a NullPointerException somewhere far from the cause. For example, `pipe(2)` returns the pipe initialised with 2 and elements 3 and 4. `pipe(0)` and `pipe(5)` throw. Today there is no way to write either call. The list call on a fresh start builds all four pipes in order 1 to 4 and returns them in that order. It uses Guava's ImmutableList, which is in the same library as the Lists import already in the file. That keeps the result read-only, like the list the network setup makes today.

Two imports are needed: java.util.List for the return type and com.google.common.collect.ImmutableList. No existing method name or behaviour changes. The accessors that PrimaryComponentElements and the network setup call keep their signatures and return the same instances. The header comment still holds: it describes the four pipes and their caching, and both additions go through that caching. The network setup could later switch to the new list call, but that belongs to a different class and is not needed here.

A test should check several things. `pipe(n)` must be the same instance as the matching `pipeN()` for n from 1 to 4. 0, 5 and a negative number must each throw IllegalArgumentException. The list must hold the four accessor results in order. Adding to the list must throw UnsupportedOperationException. Calling the list twice must yield the same elements, which shows nothing is rebuilt.

@@ -8,7 +8,11 @@
 
 import static com.google.common.collect.Lists.newArrayList;
 
+import java.util.List;
+
 import javax.measure.unit.SI;
+
+import com.google.common.collect.ImmutableList;
 
 import org.pridero.model.AssemblyInitializer;
 import org.pridero.model.UUIDMap;
@@ -86,4 +90,30 @@
         return pipe4;
     }
 
+    /**
+     * Returns the pipe whose number (the value it is initialized with) equals the argument,
+     * creating it on first use. Valid numbers are 1 to 4; any other number is rejected.
+     */
+    public static T1Pipe pipe(int number) {
+        switch (number) {
+            case 1:
+                return pipe1();
+            case 2:
+                return pipe2();
+            case 3:
+                return pipe3();
+            case 4:
+                return pipe4();
+            default:
+                throw new IllegalArgumentException("No pipe with number " + number + "; expected 1 to 4");
+        }
+    }
+
+    /**
+     * Returns all pipes ordered by number as an immutable list, creating any not built yet.
+     */
+    public static List<T1Pipe> allPipes() {
+        return ImmutableList.of(pipe1(), pipe2(), pipe3(), pipe4());
+    }
+
 }
